The paginated list never learns that it has reached the end of the data. Once the last page comes back, every later touch of the bottom still asks the data source for another page. That page is empty, so the request is wasted, the loading row flickers in and out, and the "more items" row keeps promising items that do not exist. Screens whose data source really honours the page size should be able to opt in to stopping at the last page, meaning a page shorter than the page size. A pull-to-refresh or a clear should start paging again. Screens that do not opt in must behave exactly as they do today.

Today the reachedBottom callback set up in init stops any fling and then checks two things: that pagination is not disabled and that the recycler is idle. If both hold, it calls requestItems(false). Nothing records whether the previous page was the last one. In gotBaseListItems, an empty later page changes nothing in the adapter, but currentPageIndex still goes up by one. So the list keeps asking for ever higher pages, and each of those requests comes back empty.

Each such request costs more than a network call. Because currentPageIndex is above 0, requestItems calls baseRecycleView.addEndPagination() before handing off to the DataInterface, and the callback then removes the temporary items again. The user sees a loading row appear and vanish every time the bottom is touched. The information row also keeps showing moreItemsText, which was set in init and again in clear, long after the data has run out.

The class already holds pageSize, and callers such as the course events and latest changes screens pass getPageSize() to their backend. That makes the obvious end-of-data signal available here: a page with fewer than pageSize items is the last one. I cannot make this the default, though. The default pageSize is 40, and some DataInterface implementations probably do not pass it to their server at all. If the server's own page size were smaller, every page would look short and paging would stop after the first page. So the behaviour is opt-in through a new setter, setStopAtLastPage, and the default of false leaves every existing screen unchanged. A lastPageReached flag records the detection, and an isLastPageReached getter lets a screen ask for it.

The detection belongs in gotBaseListItems, after the adapter has been updated and before currentPageIndex is advanced. At that point getCurrentPageIndex() still names the page that just arrived. When stopAtLastPage is on and baseListItems.length is below pageSize, I set lastPageReached. I also blank the information row with the same empty text that setPaginationDisabled already uses. The one exception is an empty first page, because the branch above has just put noItemsText there and that message must stay. So the blanking runs only when the page had items or was not page 0.

The guard goes in reachedBottom, next to the paginationDisabled check: when stopAtLastPage and lastPageReached are both true, it returns before requestItems(false). I considered putting the guard inside requestItems itself. I decided against it, because the retry action and outside callers also go through requestItems, and a direct call should still do what it says. Only the automatic bottom trigger is meant to stop. Checking stopAtLastPage together with the flag also means that turning the option off resumes paging at once. The blanked row does stay blank until the next result or clear sets it again, which mirrors how setPaginationDisabled behaves when re-enabled.

The flag must be cleared whenever the list starts over. requestItems(true) already sets currentPageIndex to 0 in its reset branch, and lastPageReached goes back to false there too, so a pull-to-refresh, which goes through onRefreshRequested, pages from the top again. clear() also resets currentPageIndex and restores moreItemsText, so it clears the flag as well. Failure paths leave the flag alone. failedToGetList never sets it and does not advance the page. featureDisabled does not touch the page index, and under this option it does not touch the flag either.

Here is an example with pageSize 40 and the option on. Page 0 returns 40 items, so it is not short: the list is set, currentPageIndex becomes 1 and paging continues. Page 1 returns 12 items. Under the present lines these are appended, the index becomes 2, and the next bottom touch shows the loading row, requests page 2, gets 0 items and moves the index to 3, again and again. Under the new lines the 12 items are appended, lastPageReached becomes true, the information row is blanked and the index still becomes 2. The next bottom touch returns early, so no loading row appears and no request is made.

A second example is a first page that returns 0 items with the option on. The existing branch sets the items to null and shows noItemsText. The new check marks the end but skips the blanking, because the page was empty and the index was 0. So the user still sees the no-items message, and touching the bottom no longer requests page 1 as it does today. The participants screen sets pageSize to Integer.MAX_VALUE and disables pagination. With the option on, any page there would count as the last, which is consistent, and without it nothing changes for that screen.

Beyond the new fields, the guard, the two resets, the detection and the accessors, two comments need updating. The class header says reaching the bottom requests the next page, and the reachedBottom comment lists the conditions for a request. Both now need to mention the last-page stop. The field comment for currentPageIndex stays accurate, because the index advances exactly as it did before.

A test should drive a fake DataInterface that answers synchronously. With the option on and pageSize 40, it should serve 40 items and then 12, and check that a following reachedBottom makes no request and that isLastPageReached() is true. It should then call requestItems(true) and check that page 0 is asked for again and that the flag is cleared. A second case should check that with the option off, the same sequence still requests page 2. A third should check that an empty first page keeps noItemsText.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseRecycleView in a SwipeRefreshLayout and loads its items page by page through a
  * caller-supplied DataInterface. After init, pull-to-refresh requests page 0 again and reaching
- * the bottom requests the next page. Both go through requestItems, which hands a DataResult
+ * the bottom requests the next page, unless stopAtLastPage is on and a page shorter than pageSize
+ * has already arrived. Both go through requestItems, which hands a DataResult
  * callback to the DataInterface. The callbacks update the adapter, advance currentPageIndex, stop
  * the refresh spinner, clear the in-flight flag and report the item count. isMakingRequest and
  * currentPageIndex are shared by every path, so one request runs at a time and each success moves
@@ -59,6 +60,17 @@
      * appending to it.
      */
     private int currentPageIndex = 0;
+    /**
+     * When true, a page with fewer than pageSize items is treated as the last one and reaching the
+     * bottom no longer requests further pages. Off by default, because a DataInterface that does
+     * not pass pageSize to its source could return short pages that are not the last.
+     */
+    private boolean stopAtLastPage = false;
+    /**
+     * Set when stopAtLastPage is on and a short page arrives. Cleared by requestItems(true) and
+     * clear().
+     */
+    private boolean lastPageReached = false;
 
     private static final long MAX_REQUESTS_PER_MS = 500;
 
@@ -132,9 +144,13 @@
             public void reachedBottom() {
                 super.reachedBottom();
                 // Stops any fling before deciding. The next page is requested only when pagination
-                // is enabled and the list is idle.
+                // is enabled, the last page has not been reached (with stopAtLastPage on) and the
+                // list is idle.
                 baseRecycleView.stopScroll();
                 if (paginationDisabled) {
+                    return;
+                }
+                if (stopAtLastPage && lastPageReached) {
                     return;
                 }
                 if (baseRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -194,6 +210,7 @@
     public void clear() {
         baseRecycleView.getAdapter().setItems(new BaseListItem[0]);
         currentPageIndex = 0;
+        lastPageReached = false;
         ((BaseRecycleViewAdapter) baseRecycleView.getAdapter()).setListInformationItem(moreItemsText, this.isListInformationAtStart);
     }
 
@@ -221,6 +238,7 @@
         }
         if (reset) {
             currentPageIndex = 0;
+            lastPageReached = false;
         }
         if (currentPageIndex > 0) {
             // Pages after the first call addEndPagination while loading. Every callback starts by
@@ -243,6 +261,15 @@
                 } else if (baseListItems.length > 0) {
                     baseRecycleView.getAdapter().setItems(baseListItems);
                 }
+                // With stopAtLastPage on, a page shorter than pageSize marks the end of the list.
+                // The more-items row is blanked then, except after an empty first page, which
+                // keeps the no-items text set above.
+                if (stopAtLastPage && baseListItems.length < pageSize) {
+                    lastPageReached = true;
+                    if (baseListItems.length > 0 || getCurrentPageIndex() > 0) {
+                        ((BaseRecycleViewAdapter) baseRecycleView.getAdapter()).setListInformationItem("", isListInformationAtStart);
+                    }
+                }
                 currentPageIndex = getCurrentPageIndex() + 1;
                 swipeRefreshLayout.setRefreshing(false);
                 resetMakingRequest();
@@ -358,4 +385,17 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Only turn this on when the DataInterface requests pages of getPageSize() items, so that a
+     * shorter page really means the end of the data. Turning it off resumes paging but does not
+     * restore a blanked information row.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
